A phone contact offered as a payment option is either a mobile top-up or a transfer by phone, but the class knows this only as a bare number. The label and the form each test that number separately and take anything that is not a transfer for a top-up. A further kind of phone payment could easily end up with the wrong label or the wrong form, and nothing would flag it. Make each kind define its label and form together, so neither can be forgotten. Existing labels, forms, display names and parceled values must stay as they are.

PaymentContact describes two different things a user can do with a phone number, and the only trace of which one is meant is the int field type, holding 0 for TYPE_PAYMENT_CELLULAR or 1 for TYPE_TRANSFER_BY_PHONE. Everything that makes the two kinds different is worked out again from that number wherever it is needed. getTypeName has a conditional that picks between two string resources, and getFormFragment has an if/else that picks between two fragments.

Both tests ask one question, whether the value equals TYPE_TRANSFER_BY_PHONE, and send everything else down the cellular path. With exactly two values that is correct. The weakness is what happens when someone adds a third. They would declare a constant and a factory, the class would compile, and the new item would be labelled with R.string.pay_phone and open the ServicePaymentFragment form until both methods were updated. Updating only one is worse, because the label would then promise something the form does not do. The constructor also takes a plain int, so the compiler accepts any number there.

The cause is that the knowledge belonging to a kind is spread over the methods that use it. I want it turned round: a kind should be one declaration that states its label and knows how to open its form, and the two methods should just ask it. A private nested enum, Mode, does this. Each constant passes its string resource to the enum constructor and implements an abstract createForm. A constant that leaves out either one does not compile, which is the guarantee missing today.

I did consider keeping the ints and turning both conditionals into switch statements that throw on an unknown value. That would make a forgotten case loud, but only at run time and only once somebody opened that item, and the two decisions would still sit apart. Two subclasses of PaymentContact would also join label and form, but the class has a single CREATOR that builds a PaymentContact, so subclasses would need parceling of their own for very little gain. The enum leaves the outer class whole.

The number itself cannot simply vanish, because writeToParcel puts it first, ahead of the name and the phone number. I keep it as an explicit code on each constant, 0 for cellular payment and 1 for transfer by phone, and write mode.code. Writing ordinal() would give the same numbers today, but then reordering the constants would quietly change what a parcel means. Writing the enum name would change the layout of the parcel, which this work has no reason to do.

Reading goes the other way through fromCode, which looks for the constant with the matching code. If none matches it returns PAYMENT_CELLULAR. That deliberately carries over the present rule that anything other than 1 acts as a cellular payment. Throwing would be stricter, but it would turn an item that can be restored today into a failure, and nothing in the need calls for that. The fallback now sits in one named place with a comment, where before it was a side effect of two else branches.

There is one small difference for such an unknown number. Suppose a parcel starts with 7. At present type becomes 7, both methods behave as cellular, and parceling the object again writes 7. With the enum the item becomes PAYMENT_CELLULAR, behaves identically, and writes 0 the next time. The two factories only ever supply the two known kinds, so the class never produces a 7 itself, and I am content with that normalisation.

For ordinary input nothing moves. Take paymentCellular("Home", "123"). Now it stores type 0, composes the name "Home: 123", returns the text of R.string.pay_phone and builds its form through ServicePaymentFragment.newInstanceWithPhone with "123". Afterwards it stores Mode.PAYMENT_CELLULAR, composes the same name by the same expression, reads the same resource and makes the same fragment call. Its parcel still begins with 0.

Take transferByPhone("Home", "") as the second case. The name is just "Home", because the empty number fails the TextUtils check, and that line is left alone. Today type is 1, so the label comes from R.string.transfer_to_other_by_phone and the form from TransferByPhoneFragment.newInstance with the empty string. Under the enum the constant TRANSFER_BY_PHONE gives that same resource and makes that same call, again passing the empty number straight through.

When things are evaluated matters too. The enum holds only the resource id, not the text, so getTypeName still asks the application context for the string on every call, as it does now. Had I stored the resolved text in the constants, it would be fixed when the enum is first loaded and would probably go stale after a language change. In the same way, createForm calls FakturaApp.getContext() only when a form is requested, so loading the enum needs no context at all.

From outside, the class looks the same. The contacts helper adds both a transferByPhone item and a paymentCellular item for a name and number, and both factories keep their signatures and results. Mode is private, as is the constructor that now takes it, so no other class can come to depend on either. No new import is needed, since Fragment and the two form fragments are already used in these methods.

A test should pin the joined behaviour of each kind: for each factory, the label matches the expected resource and the form is an instance of the expected fragment class. It should also send both kinds through a parcel and check that name, label and form type survive, and that the first int is 0 for cellular payment and 1 for transfer. A last case should hand-build a parcel with an unknown first int and confirm that the restored item acts as a cellular payment. Those checks need an Android environment, real or simulated, because of the parcel and the string resources.

@@ -24,11 +24,49 @@
 public class PaymentContact implements PaymentItem {
 
     /**
-     * The factories set only these two values; getTypeName and getFormFragment test for
-     * TYPE_TRANSFER_BY_PHONE and treat anything else as cellular payment.
+     * The kind of payment offered for the contact. Each mode states its label and its form
+     * together, so a new mode cannot be declared without both.
      */
-    private static final int TYPE_PAYMENT_CELLULAR = 0;
-    private static final int TYPE_TRANSFER_BY_PHONE = 1;
+    private enum Mode {
+        PAYMENT_CELLULAR(0, R.string.pay_phone) {
+            @Override
+            Fragment createForm(String phoneNumber) {
+                return ServicePaymentFragment.newInstanceWithPhone(FakturaApp.getContext(), phoneNumber);
+            }
+        },
+        TRANSFER_BY_PHONE(1, R.string.transfer_to_other_by_phone) {
+            @Override
+            Fragment createForm(String phoneNumber) {
+                return TransferByPhoneFragment.newInstance(phoneNumber);
+            }
+        };
+
+        /**
+         * The value written to parcels; it does not depend on the order of the constants.
+         */
+        private final int code;
+        private final int labelRes;
+
+        Mode(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        abstract Fragment createForm(String phoneNumber);
+
+        /**
+         * Finds the mode for a parceled value. Anything unknown is treated as cellular payment.
+         */
+        static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return PAYMENT_CELLULAR;
+        }
+    }
+
     public static final Parcelable.Creator<PaymentContact> CREATOR = new Parcelable.Creator<PaymentContact>() {
         @Override
         public PaymentContact createFromParcel(Parcel in) {
@@ -40,20 +78,20 @@
             return new PaymentContact[size];
         }
     };
-    private int type;
+    private Mode mode;
     private String name;
     private String phoneNumber;
 
     public static PaymentContact paymentCellular(String contactName, String phoneNumber) {
-        return new PaymentContact(TYPE_PAYMENT_CELLULAR, contactName, phoneNumber);
+        return new PaymentContact(Mode.PAYMENT_CELLULAR, contactName, phoneNumber);
     }
 
     public static PaymentContact transferByPhone(String contactName, String phoneNumber) {
-        return new PaymentContact(TYPE_TRANSFER_BY_PHONE, contactName, phoneNumber);
+        return new PaymentContact(Mode.TRANSFER_BY_PHONE, contactName, phoneNumber);
     }
 
-    private PaymentContact(int type, String contactName, String phoneNumber) {
-        this.type = type;
+    private PaymentContact(Mode mode, String contactName, String phoneNumber) {
+        this.mode = mode;
         // Appends the number when present: "Home" and "123" give "Home: 123", while an empty or
         // null number leaves just "Home".
         this.name = !TextUtils.isEmpty(phoneNumber) ? contactName + ": " + phoneNumber : contactName;
@@ -76,19 +114,12 @@
         // Reads the string through the application context from FakturaApp, not through a caller
         // context.
         Context context = FakturaApp.getContext();
-        return context.getString(type == TYPE_TRANSFER_BY_PHONE ? R.string.transfer_to_other_by_phone
-                : R.string.pay_phone);
+        return context.getString(mode.labelRes);
     }
 
     @Override
     public Fragment getFormFragment() {
-        Fragment f;
-        if (type == TYPE_TRANSFER_BY_PHONE) {
-            f = TransferByPhoneFragment.newInstance(phoneNumber);
-        } else {
-            f = ServicePaymentFragment.newInstanceWithPhone(FakturaApp.getContext(), phoneNumber);
-        }
-        return f;
+        return mode.createForm(phoneNumber);
     }
 
     @Override
@@ -98,7 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
+        dest.writeInt(this.mode.code);
         dest.writeString(this.name);
         dest.writeString(this.phoneNumber);
     }
@@ -107,7 +138,7 @@
      * Restores the already composed name, so the constructor's formatting is not repeated.
      */
     private PaymentContact(Parcel in) {
-        this.type = in.readInt();
+        this.mode = Mode.fromCode(in.readInt());
         this.name = in.readString();
         this.phoneNumber = in.readString();
     }
